A video started in the hot posts list keeps playing when the user swipes to another page or leaves the screen, because nothing reacts to the list going out of sight. Playback should stop in both cases, full screen should return to portrait, and the post's play area should be back, ready to tap, when the user returns. Playback need not resume by itself.

The visibility hook only handles one direction. With `isVisibleToUser` true and a view present, `setUserVisibleHint` calls `refreshOnVisible`. With it false, the condition fails and the method ends, so a playing video is left alone. A pager normally keeps a neighbouring page's view alive, so view teardown cannot be relied on to end playback at that moment. Opening another activity over the list does not go through this hook at all, so that exit needs its own handling in `onPause`.

The class already has `stopVideoPlayback`, whose comment says it clears `isPlayClicked` so that the stop callback restores the tile, and hides the overlay right away. I build on that instead of pausing the player. A paused video would need a matching resume, and its surface probably does not survive the activity going to the background. Stopping leaves one simple state to come back to: the list with its tile, ready for a new tap.

Three things around the stop need care. If the video is in full screen, stopping alone would leave the list in landscape, so I first call `controlListener.exit()`, which should request portrait only when full screen is active. The controller may still be showing, so I hide it if one exists. The tile must also be visible on return. The stop callback is meant to restore it, but a stop that lands while the video is still being prepared may not produce that callback, which still has to be checked. Here the row is probably still on screen when the user returns, so I make `currentPlayArea` visible directly; doing it twice is harmless.

The guard is the visibility of `floatVideoContainer`. If it is null or not visible, there is nothing to stop and the helper returns, so an ordinary pause or swipe without a video does not touch orientation or the player. A pager can also report false before the view exists, so the hidden branch keeps the same `getView()` check as the visible one. Rotating into full screen should not trigger `onPause` as long as the hosting activity handles orientation changes itself, which it probably does; that is worth confirming, because otherwise entering full screen would stop the video.

Take `setUserVisibleHint(false)` with a view present and the container visible: today neither the player nor the overlay is touched, while afterwards the overlay is invisible, the tile is visible and playback is told to stop. With `setUserVisibleHint(true)` and a view, `refreshOnVisible` runs in both versions. With false and no view, nothing happens in either. A test should pin those three cases, plus `onPause` with the container visible and with it invisible, where only the former may reach the player, and `onPause` in landscape, which should end with portrait requested.

@@ -785,6 +785,27 @@
 	}
 
 	/**
+	 * Ends playback when the list itself goes out of sight, by a page swipe or by leaving the
+	 * activity. Does nothing while no floating player is shown.
+	 */
+	private void stopPlaybackWhenHidden(){
+		if(floatVideoContainer == null || floatVideoContainer.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// Leave full screen first, otherwise the list would come back in landscape.
+		controlListener.exit();
+		if(videoController != null) {
+			videoController.hide();
+		}
+		// The row may still be on screen when the user returns, so its tile is restored here
+		// without waiting for the stop callback.
+		if(currentPlayArea != null) {
+			currentPlayArea.setVisibility(View.VISIBLE);
+		}
+		stopVideoPlayback();
+	}
+
+	/**
 	 * Clears isPlayClicked before stopping so that the stop callback restores the tile, and hides
 	 * the overlay right away.
 	 */
@@ -881,6 +902,16 @@
 		// from onCreateView's retryLoad.
 		if (isVisibleToUser && getView() != null) {
 			refreshOnVisible();
-		}
+		} else if (!isVisibleToUser && getView() != null) {
+			// The view can outlive a swipe to another page, so the video is stopped here.
+			stopPlaybackWhenHidden();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Leaving the activity does not go through setUserVisibleHint.
+		stopPlaybackWhenHidden();
+		super.onPause();
 	}
 }
